The map settings screen saves the bus stop setting in a case where the user has touched nothing. When the screen comes back to the foreground and the stored value no longer matches what the switch shows, bringing the switch up to date counts as a toggle and writes the setting again.

Returning to the screen should only read the stored value and show it. A save should happen only when the user moves the switch. The switch must still show the current stored value on every return, and each toggle must still be saved immediately.

The setting has one source of truth, the boolean in `App.ralbetiaStorage`, and the switch is meant to mirror it. Today `onResume` calls `initView`, which runs the whole setup each time. For the switch, that means assigning `isChecked` from `getUserMapSettingsNodeDisplay()` and then attaching a listener that calls `saveMapSettingNodeDisplay(isChecked)`. The order is right the first time, because a freshly created switch has no listener yet. The present comment claims no more than that: it speaks of the first resume only.

From the second resume on, the listener of the previous resume is still attached when `isChecked` is assigned. A compound button notifies its listener whenever its checked state actually changes, and it does not distinguish a finger from an assignment in code. So a refresh that really changes the switch runs the save path, although nobody has toggled anything.

Take a first resume with `true` in storage: the switch goes to `true` and the listener is attached. While the screen is in the background, something else stores `false`. On the next resume the present lines assign `false`, the old listener fires, and `saveMapSettingNodeDisplay(false)` is called. With the new lines the listener is detached first, the switch moves to `false`, nothing is saved, and the listener is attached again. If storage still holds `true` on that second resume, the assignment changes nothing, so neither version saves.

The harm is modest but real. The value written is the one just read, so the stored boolean normally ends up the same. It is still a write that no user asked for, and if another thread stores a new value between the read and the save, the stale one overwrites it. If saving also triggers other work in the storage class, which would have to be checked there, that work runs for no reason.

The direct cure is to clear the listener with `setOnCheckedChangeListener(null)` immediately before the assignment and attach it again immediately after. I prefer this to comparing `isChecked` with the stored value inside the listener. Such a comparison adds a read to every toggle, and it hides the real rule, which is that loading is not a toggle. I also considered detaching in `onPause`, but in split-screen mode a paused activity can still be on display, and I do not want a touch there to move the switch without being saved.

Attaching the listener once in `onCreate` looks tempting but would make things worse. After `onCreate`, when an activity is recreated, the framework restores the checked state saved with the views. A listener that is already attached would treat that restored state as a toggle and save it, possibly over a newer stored value. The listener therefore has to be attached in `onResume`, after the stored value has been loaded, and I state this in a comment so that nobody moves it later.

The rest of the setup does not need to run on every resume. The title, the label and the validate button come from fixed resources and a fixed click action, so `initView` can move to `onCreate`, after `setContentView`. `onResume` then has one job, showing the stored value, and it is easy to see that it cannot save anything. `initNodesSettingView` would be left wrapping a single call, so `initView` calls `initNodesSettingTitle` directly. I put the detach, load and attach steps in one function, `showStoredNodeDisplay`, because their order is the whole fix. The header comment says that the screen is set up again on every resume, which stops being true, so it has to change too.

For callers nothing differs. The screen is still started by its class, and both steps have run by the time it is resumed. `HomeSearchTest` launches this activity and takes the instance; the helper probably drives it through to the resumed state, where the labels, the button and the switch are all ready as they are now.

A test should store `true`, bring the screen to the resumed state, store `false` from outside, then pause and resume. It should check that the switch shows `false` and that the save method was not called on the way. After that, one toggle should produce exactly one save, with `true`, which proves that the listener is attached again. A second case worth having recreates the activity with a saved view state that disagrees with storage, and expects the stored value to win with no save.

@@ -1,8 +1,9 @@
 /*
  * Shows a map settings screen whose single switch turns the display of bus stops on or off, backed
- * by a boolean kept in App.ralbetiaStorage. The screen is set up again on every resume. The switch
- * reads the stored value, and each toggle writes the new value straight back. The validate button
- * only closes the screen, because saving has already happened on each toggle.
+ * by a boolean kept in App.ralbetiaStorage. The labels and the validate button are set up once, on
+ * creation. The switch reads the stored value again on every resume, which never writes to the
+ * storage, and each toggle by the user writes the new value straight back. The validate button only
+ * closes the screen, because saving has already happened on each toggle.
  */
 package io.ralbetia.padamvx.bookingsearch.mapsettings
 
@@ -21,18 +22,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map_settings)
+        initView()
     }
 
-    // Setup runs here rather than in onCreate, so the switch shows the stored value again whenever
-    // the screen comes back to the foreground.
+    // The switch is loaded here rather than in onCreate, so it shows the stored value again whenever
+    // the screen comes back to the foreground. Its listener has to wait until here as well: the
+    // framework may restore an older checked state after onCreate, and a listener attached by then
+    // would save that state as if the user had chosen it.
     override fun onResume() {
         super.onResume()
-        initView()
+        showStoredNodeDisplay()
     }
 
     private fun initView() {
         initMapSettingsTitle()
-        initNodesSettingView()
+        initNodesSettingTitle()
         initValidateButton()
     }
 
@@ -42,24 +46,17 @@
         tv_map_settings_title.setBoldText()
     }
 
-    private fun initNodesSettingView() {
-        initNodesSettingTitle()
-        initNodesSettingSwitch()
-    }
-
     private fun initNodesSettingTitle() {
         tv_nodes_title.text = getString(R.string.ACTION_SHOW_BUS_STOP)
         tv_nodes_title.setBoldText()
     }
 
-    private fun initNodesSettingSwitch() {
-        // The checked state is loaded before the listener is attached, so restoring the value on
-        // the first resume does not trigger a save.
+    private fun showStoredNodeDisplay() {
+        // The listener of an earlier resume is still attached when the screen comes back, and it
+        // would take a change of isChecked made here for a toggle. It is detached while the stored
+        // value is loaded and attached again afterwards, so only the user can trigger a save.
+        switch_nodes_display.setOnCheckedChangeListener(null)
         switch_nodes_display.isChecked = App.ralbetiaStorage.getUserMapSettingsNodeDisplay()
-        manageOnNodeSettingSwitch()
-    }
-
-    private fun manageOnNodeSettingSwitch() {
         switch_nodes_display.setOnCheckedChangeListener { _, isChecked ->
             App.ralbetiaStorage.saveMapSettingNodeDisplay(isChecked)
         }
